EnvInfo loses part of the client identity it is supposed to carry. The calling app can declare a client key in its manifest, but getAppKey never returns it, whichever constructor is used. setHostInfo accepts the host's client id and key, then silently discards both, so a caller cannot get back what it passed in. The app's declared key should come back from getAppKey after either constructor, and the host id and key should be readable from the object. The JSON from toString goes into requests, so its set of fields must stay as it is today.

EnvInfo describes who is making a request. It holds the app's own identity, a host identity and a business identity, and each of them is naturally a client id, a client key, a package name and a signature. Two of these identities are incomplete today, and in both cases the object gives no hint of it.

The first gap is the app's own key. The field appKey is documented as the client key registered with the server, and getAppKey exposes it. Both constructors fill appId from meta-data, then pkgName, then pkgNameSign, and neither touches appKey. The getter therefore answers null even when the manifest declares a key. The class already has the entry name in ACCOUNT_CLIENT_KEY, so only the read itself is absent.

The second gap is in setHostInfo. Its signature takes appId, appKey, pkgName and pkgNameSign, but the body stores only the last two, in hostPkgName and hostPkgNameSign. Because the parameters appId and appKey have the same names as fields of the class, the method looks complete at a glance. A caller who passes four values has two of them dropped without an exception or any other sign.

I treat these as one problem: an id or key that is declared or handed over has to be retrievable afterwards. Closing only one gap would leave the class with the same defect in another identity, and the reader of the class would still have to remember which of its keys are real.

For the app's own key, the direct remedy is one more getMetaData call next to the one for the client id. The two constructors repeat the same three assignments, though, and the key is missing from both copies. I prefer to move the block into a private method, loadOwnInfo, and call it from each constructor. The own identity is then defined once, and the two ways of building the object cannot drift apart on it.

The order inside that method matters. The signature is looked up for pkgName, so the package name has to be read first, and the comment that says so moves along with the code. The key read goes directly after the id read, since it depends on neither the package name nor the signature. The one-argument constructor still fetches the request app info after this step, as it does now.

For the host values I need two fields, hostAppId and hostAppKey, with a getter each, and setHostInfo has to assign them. The other option is to remove the two unused parameters, but that breaks every caller that passes four arguments and throws away information they already supply. Keeping the signature and honouring it is the compatible choice. Inside the method the bare names appId and appKey refer to the parameters, so the assignments take the host's values and leave the app's own fields alone.

The delicate part is toString. It hands the whole object to JsonUtil.toJson, so a newly filled field would normally turn up in the output. That text does leave the object: the token refresh code, for one, passes envInfoData.toString() into its request. Whatever receives it may be strict about its fields, and nothing in this problem calls for a different payload.

So appKey, hostAppId and hostAppKey are marked transient, which is the usual Java way to keep a field out of reflective JSON conversion. A hand-built JSON string in toString would also control the fields, but it would duplicate the rest of the class and go stale with the next field. The transient mark sits on the field it concerns, and I say in the comments there and in toString why it is present.

This rests on JsonUtil, which probably wraps a field-based converter that honours transient and omits nulls by default. Both points still have to be checked. If it wrote nulls explicitly, today's text would contain an empty appKey entry and the transient mark would remove it. If it built its output from getters, the mark alone would not be enough. A comparison of the JSON before and after settles both questions.

As an example, take a manifest with client id "1001" and client key "k-77". Under the present lines new EnvInfo(context) gives getAppId() as "1001" and getAppKey() as null, and new EnvInfo(context, true) gives the same pair. Under the new lines both constructors give "1001" and "k-77". For the host, setHostInfo("2002", "h-9", "com.example.host", "ab12") currently retains only "com.example.host" and "ab12". Afterwards "2002" and "h-9" are retained too, and getHostAppId and getHostAppKey return them.

An app that declares no client key gets from getAppKey whatever getMetaData returns for an absent entry, exactly as getAppId already behaves for a missing id. That is probably null, but if it is an empty string the getter changes from null to empty for such apps. I accept that, because id and key should follow one rule. If setHostInfo is never called, the host getters return null, and if it is called twice the later values win, as with the package name.

The two-argument constructor deserves a word as well. It takes enableAccount but does not consult it, and it is used with true in the token refresh observer. I leave that behaviour alone and only document it: the constructor loads the app's own identity and stops there. Giving the flag a meaning now would alter what existing callers receive, which is a separate question from the missing keys.

Tests should pin down four things. Each constructor returns the declared key from getAppKey. setHostInfo returns the same instance and all four host values can be read back. Calling it leaves getAppId and getAppKey at the app's own values, which guards against a mix-up between parameters and fields. Finally, the JSON of an object with a declared key and full host info has no entry for appKey, hostAppId or hostAppKey, while the host package name and signature are still in it.

@@ -1,9 +1,11 @@
 /*
- * Gathers the identity data a request needs: the calling app's client id from manifest meta-data,
- * its package name and signature, and the business app info held by GlobalReqPackageManager. The
- * one-argument constructor also copies that business info into the biz fields, while the
- * two-argument one fills only the app's own fields. Chained setters add the environment parameter
- * and the host package data afterwards, and toString renders the object as JSON.
+ * Gathers the identity data a request needs: the calling app's client id and client key from
+ * manifest meta-data, its package name and signature, and the business app info held by
+ * GlobalReqPackageManager. The one-argument constructor also copies that business info into the
+ * biz fields, while the two-argument one fills only the app's own fields. Chained setters add the
+ * environment parameter and the host app data afterwards. toString renders the object as JSON,
+ * leaving out the app's own client key and the host's client id and key, which are available
+ * through their getters only.
  */
 package com.platform.usercenter.data;
 
@@ -26,9 +28,10 @@
      **/
     private String appId;
     /**
-     * 注册在服务端的ClientKey
-     **/
-    private String appKey;
+     * 注册在服务端的ClientKey, 读取自manifest的meta-data
+     * 只通过getAppKey读取, 不参与toString序列化, 上报的json字段保持不变
+     **/
+    private transient String appKey;
 
     /**
      * 包名
@@ -43,6 +46,18 @@
 
     // sdk项目使用 参数
     private String envParam;
+
+    /**
+     * 宿主注册在服务端的clientId
+     * 只通过getHostAppId读取, 不参与toString序列化
+     **/
+    private transient String hostAppId;
+
+    /**
+     * 宿主注册在服务端的ClientKey
+     * 只通过getHostAppKey读取, 不参与toString序列化
+     **/
+    private transient String hostAppKey;
 
     // sdk项目使用
     private String hostPkgName;
@@ -63,6 +78,10 @@
         return appInfo;
     }
 
+    /**
+     * The client key the calling app declares in its manifest. It is not part of the JSON that
+     * toString returns.
+     */
     public String getAppKey() {
         return appKey;
     }
@@ -87,6 +106,22 @@
         return envParam;
     }
 
+    /**
+     * The client id passed to setHostInfo, or null when no host info has been set. It is not part
+     * of the JSON that toString returns.
+     */
+    public String getHostAppId() {
+        return hostAppId;
+    }
+
+    /**
+     * The client key passed to setHostInfo, or null when no host info has been set. It is not part
+     * of the JSON that toString returns.
+     */
+    public String getHostAppKey() {
+        return hostAppKey;
+    }
+
     public String getHostPkgName() {
         return hostPkgName;
     }
@@ -104,14 +139,11 @@
     }
 
     /**
-     * Reads the client id from the meta-data entry named by ACCOUNT_CLIENT_ID.
+     * Loads the app's own identity and then copies the registered request app info, if there is
+     * any, into the biz fields.
      */
     public EnvInfo(Context context) {
-        appId = PackageSignUtil.getMetaData(context, ACCOUNT_CLIENT_ID);
-        pkgName = PackageSignUtil.getPackageName(context);
-        // The signature is looked up for the package name read on the line before, so this order
-        // must be kept.
-        pkgNameSign = PackageSignUtil.getSignFormPackage(context, pkgName);
+        loadOwnInfo(context);
         appInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
         // With no request app info registered, the biz fields stay null.
         if (null != appInfo) {
@@ -120,9 +152,27 @@
         }
     }
 
+    /**
+     * Loads only the app's own identity. The request app info is not looked up and the biz fields
+     * stay null, whatever the value of enableAccount.
+     */
     public EnvInfo(Context context, boolean enableAccount) {
+        loadOwnInfo(context);
+    }
+
+    /**
+     * Fills the fields that describe the calling app itself. Both constructors go through here, so
+     * they always agree on what the app's own identity consists of.
+     *
+     * The client id comes from the meta-data entry named by ACCOUNT_CLIENT_ID and the client key
+     * from the one named by ACCOUNT_CLIENT_KEY.
+     */
+    private void loadOwnInfo(Context context) {
         appId = PackageSignUtil.getMetaData(context, ACCOUNT_CLIENT_ID);
+        appKey = PackageSignUtil.getMetaData(context, ACCOUNT_CLIENT_KEY);
         pkgName = PackageSignUtil.getPackageName(context);
+        // The signature is looked up for the package name read on the line before, so this order
+        // must be kept.
         pkgNameSign = PackageSignUtil.getSignFormPackage(context, pkgName);
     }
 
@@ -143,7 +193,13 @@
         return this;
     }
 
+    /**
+     * Stores the identity of the host app. All four values can be read back through the host
+     * getters, and the app's own appId and appKey are left as they are.
+     */
     public EnvInfo setHostInfo(String appId, String appKey, String pkgName, String pkgNameSign) {
+        hostAppId = appId;
+        hostAppKey = appKey;
         hostPkgName = pkgName;
         hostPkgNameSign = pkgNameSign;
         return this;
@@ -152,6 +208,8 @@
     @Override
     public String toString() {
         // Renders the object as JSON through JsonUtil rather than a hand-written field list.
+        // This text is sent with requests, so appKey, hostAppId and hostAppKey are transient to
+        // keep its set of fields unchanged.
         return JsonUtil.toJson(this);
     }
 }
